When the remove column is configured with type "link", the remove and cancel controls are anchors pointing at "#". Their click handlers run removeRow/replaceRow but don't stop the link from navigating. As a result, every click scrolls the page to the top and leaves "#" in the address. Link controls should behave like the buttons do and stay in place.

Both control builders choose between an anchor with href="#" and a button with type="button", depending on whether type equals "link". The onclick attribute then holds only the script call: removeRow('gridId', 'index'); for the remove control and replaceRow(...) for the cancel control. A button with type="button" has no default action, so its click only runs the script. An anchor still follows its href once the handler returns. The browser jumps to the top of the document and appends "#" to the location. In a long grid the user loses their place every time they remove or restore a row. It also probably disturbs any back-button handling on an edit page.

The smallest fix is to end the handler with "return false;" when the control is an anchor. Inline handlers treat a false return as cancelling the default action. I considered changing href="#" to a javascript: URL instead. That would change markup that stylesheets or scripts may match on, so I'd rather keep the href. I also considered appending "return false;" for buttons too. That is harmless but changes the button output for no reason, so buttons keep exactly the markup they produce today.

For grid id "orders" at index 3 with type "link", the remove anchor's onclick is now removeRow('orders', '3'); and becomes removeRow('orders', '3'); return false;. The cancel anchor gets replaceRow('orders', '3'); return false; and keeps its style="position:absolute;visibility:hidden;" attribute right after. With type null or "button", both onclick values stay identical to today. The existing setup that only sets titles, with no type, therefore sees no difference.

The two builders are separate, so both need the same condition. The javadocs still describe the call made on click and stay accurate. A test should render a data row in edit mode with type "link" and check that both onclick attributes end in "return false;". It should also check that the default type produces the unchanged button markup.

@@ -86,7 +86,13 @@
 		output.append(grid.getGridId());
 		output.append("', '");
 		output.append(grid.getIndex());
-		output.append("');\">");
+		output.append("');");
+		// An anchor must cancel its navigation to "#", otherwise every click scrolls the page to
+		// the top and leaves the hash in the location.
+		if("link".equals(type)){
+			output.append(" return false;");
+		}
+		output.append("\">");
 		output.append(getRemoveControlTitleText());
 		output.append("link".equals(type) ? "</a>" : "</button>");
 	}
@@ -108,7 +114,12 @@
 		output.append(grid.getGridId());
 		output.append("', '");
 		output.append(grid.getIndex());
-		output.append("');\" style=\"position:absolute;visibility:hidden;\">");
+		output.append("');");
+		// Same as the remove control: an anchor must not follow its "#" href.
+		if("link".equals(type)){
+			output.append(" return false;");
+		}
+		output.append("\" style=\"position:absolute;visibility:hidden;\">");
 		output.append(getCancelControlTitleText());
 		output.append("link".equals(type) ? "</a>" : "</button>");
 	}
